On the set-password screen, the save button is the only way to submit, so after typing the confirmation the user must leave the keyboard to reach it. Let the keyboard's Done key on the confirmation field submit as the save button does.

The screen setup in initData wires two click listeners, one on backUpImage and one on saveButton, and nothing else. No key on the soft keyboard leads to a submit from there. The confirmation field is the last thing the user fills in, so the natural next step is the keyboard's own action key, and today that key at best closes the keyboard or moves focus.

I want Done to run exactly the same path as the button, so the listener calls submitPassword and holds no checks of its own. Whatever validation and messages that method has then apply equally to both routes. I also set the action on confirmEdit explicitly. Left to itself, Android picks Next when it finds another focusable view below, and the save button probably counts as one. Setting it in code keeps the key and its handler together, though it replaces any IME options the layout may give this field, which is worth checking.

The listener reacts only to IME_ACTION_DONE, whose value is 6. With 6, the present setup submits nothing, while the new one calls submitPassword once. With IME_NULL, value 0, which is what a hardware Enter key delivers, nothing is submitted before or after. Leaving that case alone avoids having to sort key-down from key-up events and risking two submits for one press.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. Returning false lets the default Done handling close it, so a toast or the loading dialog is probably easier to see. A test should send IME_ACTION_DONE to the confirmation field with two valid, equal passwords and expect one request, then send IME_NULL and expect none. It should also check that tapping the save button still submits.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import navigation.ActivityNavigator;
 
@@ -46,6 +49,19 @@
 
         binding.backUpImage.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the last field submits the same way as the save button.
+        binding.confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
